A bus alert carries a start and an end date, but the model only exposes them as dates. Its line, stop and severity answers take no account of time, so works planned for next week look the same as a stop closed today.

Let callers ask, for a given moment, whether an alert is still to come, in force or over, whether it affects a line or stop then, and how severe it is then, with no severity outside its period. Both limits count as inside the period, and a missing date leaves that side open. Existing answers must not change.

The alert holds `startDate` and `endDate` as nullable timestamps, and the visible use of them is the conversion into `beginDateText` and `endDateText`. Those two properties give a caller something to display, but they do not say whether the alert applies at a particular time. `affectsStopCode` takes a stop id and no moment, and `alterationLevel` is a property that reads only `typeId`. An alert that starts next week, or one that ended yesterday, therefore gives the same answers as one that is in force now.

A caller that cares about time has to compare the dates itself, and it has to decide alone what a null date means and whether the limits are included. Two screens that decide differently would disagree about the same alert. The alert owns the dates, so the rule belongs next to them. I want one place that decides the period, and the line, stop and severity answers for a moment should all go through it.

A single boolean is not quite enough for that central rule. A screen may want to announce planned works while hiding finished ones, and a plain false would merge the two cases. So `phaseAt` returns a small nested enum, `Phase`, with `UPCOMING`, `IN_FORCE` and `FINISHED`, and `isInForceAt` is a shorthand for the middle value. The methods take the moment as a `Long`, which matches the type of the stored timestamps and avoids building a `Date` only to compare it. The caller passes the moment in, so the model never reads the clock, a whole list can be judged against the same instant, and tests need no fake time.

I considered making `affectsStopCode` and `alterationLevel` respect the period directly. That would silently change what present callers get, and a screen that deliberately shows future alerts would lose them. Adding an optional parameter to the existing method is also unattractive, because the program contains Java code that works with this class, and Kotlin default arguments do not help Java callers unless overloads are generated. Separate methods with the suffix `At` leave the old signatures alone and make the difference clear at the call site. `affectsLineCodeAt` and `affectsStopCodeAt` check the period and then delegate to the existing matching, so the matching rules are not duplicated.

For severity outside the period I return null from `alterationLevelAt`. `INFORMATION` looks tempting as a neutral value, but it already has a meaning: a null `typeId` and any unlisted id yield it. If a finished alert also gave `INFORMATION`, a caller could not tell it from a mild alert that is in force. A nullable result makes the caller decide what to draw when there is nothing to report.

Take an alert with `startDate` 1700000000000, `endDate` 1700086400000 and `typeId` 30. Today `alterationLevel` is `WARNING` whatever the time is, and nothing on the alert says that this is premature one millisecond before the start. With the new methods, the moment 1699999999999 gives `UPCOMING` and a null severity. The moments 1700000000000 and 1700086400000 both give `IN_FORCE` and `WARNING`, because the comparisons are strict and so both limits belong to the period. The moment 1700086400001 gives `FINISHED` and null again. `alterationLevel` itself still reads `WARNING` in all four cases.

Missing dates need a firm rule, since both timestamps are nullable. A null `startDate` can never make an alert upcoming, and a null `endDate` can never make it finished. An existing test builds an alert with both dates null; under this rule such an alert is always in force, so its severity at any moment equals `alterationLevel`. If bad data puts the end before the start, the start is checked first: with a start of 2000 and an end of 1000, the moment 1500 is `UPCOMING` and 2500 is `FINISHED`, so the alert is never in force. That seems a reasonable reading of an impossible period, and it throws nothing.

One point still has to be checked against the data source. If `endDate` carries the midnight at the beginning of the last day instead of the real end time, an alert would count as finished for most of that day. I take the timestamp literally, because stretching it to the end of the day would need a time zone and would be a guess. The constructor keeps its parameters, so the places that build alerts are unaffected, and no new stored state is added.

Tests should pin down the phase at each limit and one millisecond outside it, with each date null in turn and with both null. They should also check that `affectsLineCodeAt` and `affectsStopCodeAt` are false outside the period for a line and stop that do match, and still false inside it for ones that do not. For severity, they should check null before and after the period, and `INFORMATION` for a null `typeId` within it. A last check should confirm that `affectsStopCode` and `alterationLevel` give their present answers for a finished alert.

@@ -2,7 +2,8 @@
  * Describes a bus service alert and answers whether it touches a given line or stop, and how
  * severe it is. Line checks compare only line ids. Stop checks walk from lines to ways to stops
  * through the nested affectsStopCode methods. Severity is worked out from typeId each time it is
- * read.
+ * read. The methods ending in At answer the same questions for one moment, taking startDate and
+ * endDate as the period in which the alert is in force; the others ignore the dates.
  */
 package com.melnenex.domain.usecase.models.transportInfo
 
@@ -27,6 +28,27 @@
     val beginDateText: Date? = if ( startDate == null ) null else  Date(startDate)
     val endDateText: Date? = if ( endDate == null ) null else  Date(endDate)
 
+    /**
+     * Where a moment falls relative to the period of the alert.
+     */
+    enum class Phase { UPCOMING, IN_FORCE, FINISHED }
+
+    /**
+     * Places a moment, in epoch milliseconds, relative to startDate and endDate. Both limits
+     * belong to the period. A null date leaves that side open, so an alert without dates is
+     * always IN_FORCE.
+     */
+    fun phaseAt(moment: Long): Phase = when {
+        startDate != null && moment < startDate -> Phase.UPCOMING
+        endDate != null && moment > endDate -> Phase.FINISHED
+        else -> Phase.IN_FORCE
+    }
+
+    /**
+     * True from startDate to endDate, both included.
+     */
+    fun isInForceAt(moment: Long): Boolean = phaseAt(moment) == Phase.IN_FORCE
+
 
     /**
      * Matches on line id alone and ignores ways; lines with a null id are skipped, and a null
@@ -44,6 +66,13 @@
     }
 
     /**
+     * Same match as affectsLineCode, but false when the alert is not in force at the moment.
+     */
+    fun affectsLineCodeAt(lineId: Int, moment: Long): Boolean {
+        return isInForceAt(moment) && affectsLineCode(lineId)
+    }
+
+    /**
      * Returns true as soon as any line reports the stop.
      */
     fun affectsStopCode(stopId: Int): Boolean {
@@ -55,7 +84,14 @@
         return false
     }
 
-    // Maps the alert type id to its alteration severity.
+    /**
+     * Same match as affectsStopCode, but false when the alert is not in force at the moment.
+     */
+    fun affectsStopCodeAt(stopId: Int, moment: Long): Boolean {
+        return isInForceAt(moment) && affectsStopCode(stopId)
+    }
+
+    // Maps the alert type id to its alteration severity, whatever the dates say.
     val alterationLevel: AlterationLevelBO
         get() = when {
             // A null typeId yields INFORMATION, as does any id not listed below, such as 9; 7
@@ -82,4 +118,12 @@
             else -> AlterationLevelBO.INFORMATION
         }
 
+    /**
+     * Gives alterationLevel while the alert is in force, and null before it starts and after it
+     * ends. Null is used because INFORMATION is already the level of some alerts in force.
+     */
+    fun alterationLevelAt(moment: Long): AlterationLevelBO? {
+        return if (isInForceAt(moment)) alterationLevel else null
+    }
+
 }
